The link between the category list and the goods list is unreliable. On a freshly opened screen the first hand scroll of the goods list does not move the category highlight, and the first category tap can leave the target row stuck at the bottom edge instead of bringing it to the top. Scrolls started by a tap also walk the highlight through every category they pass, and the jump is finished by restarting the scroll on every frame. A tap should bring that category's header to the top in one smooth movement and keep the tapped category highlighted. Hand scrolling should be tracked from the very first gesture.

Today the goods list's scroll listener is driven by a private flag, isCallBack, which starts out false. Only the transition to SCROLL_STATE_IDLE sets it to true, and onScrolled does nothing at all while it is false. A RecyclerView starts idle and reports a state change only when the state actually changes. So during the first gesture after the screen opens, the states go DRAGGING, SETTLING, IDLE, and every onScrolled call in between is ignored. The flag is armed only when the list has already stopped, and no further onScrolled arrives to use it.

Take the example in selectBigClassify's own documentation, with category starts 1, 4 and 9. On a fresh screen the user drags until row 6 is the first visible row. With the present lines, index 0 stays highlighted, even though the rows on top belong to index 1. It remains wrong until the user scrolls a second time.

The same flag also breaks the first category tap. When the target lies below the window, recyclerViewScroll stores autoScrollTargetPosition and calls smoothScrollToPosition. The default smooth scroller stops as soon as the target becomes visible, which is near the bottom. The plan is for onScrolled to see the stored target and keep re-issuing recyclerViewScroll until the row is the first completely visible one. That follow-up sits behind isCallBack, though. If the user taps category index 2 before the list has ever been idle, row 9 ends up at the bottom edge and nothing carries it further.

When the flag is armed, the follow-up has costs of its own. Each frame restarts either smoothScrollToPosition or smoothScrollBy, so the motion is a sequence of restarted animations rather than one. For a target at or above the first visible row, autoScrollTargetPosition is set to -1. The else-branch of onScrolled then tracks categories during this programmatic scroll. The highlight walks through every category the list passes, and each step calls productsRvBigClassify.smoothScrollToPosition again, even though the user already said which category they want.

The root cause is that the code uses smoothScrollToPosition for something it does not do. The default LinearSmoothScroller only makes the target visible. The three-way branching, the stored target and the per-frame re-issue all exist to turn "visible" into "at the top". The recyclerview library already offers this directly. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START lays the target against the start of the list.

Its distance calculation works from the layout manager's decorated top minus the top margin. That means the band GroupDecoration probably reserves above a category's first row is included, and this is what the middle branch currently achieves by taking the smaller of getDecoratedTop and getTop. When the adapter runs out of rows first, the scroller simply ends at the bottom, which is the case the "last item visible" check handles today. One scroller started through layoutManager.startSmoothScroll therefore covers targets above, inside and below the window alike. The class already uses the recyclerview library, so the only new import is LinearSmoothScroller.

The library also offers another option: LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which would be exact in one call. It jumps instantly, however, and every branch of the current method animates. I keep the animation. I also considered keeping the three branches and only arming isCallBack from the start. That would fix the first gesture but keep the per-frame restarts and the highlight walking during upward jumps, so I drop the stored target altogether.

The tracking flag becomes a plain "a tap-driven jump is running" flag, isAutoScrolling. recyclerViewScroll calls stopScroll first and only then raises the flag. Stopping a jump that is still running moves the state to idle, and the listener clears the flag on idle, so raising it first would lose it straight away. The listener clears the flag on DRAGGING, because a finger on the list means the user has taken over, even mid-jump. It also clears it on IDLE, because the jump has finished.

onScrolled returns early while the flag is set, so the tapped category keeps its highlight for the whole movement. It also keeps it afterwards when the list bottoms out before that category's first row reaches the top. Tracking itself is otherwise unchanged: it uses findFirstVisibleItemPosition, so a category stays highlighted until its last row scrolls off.

One edge case follows from that. RecyclerView probably reports onScrolled with 0, 0 after layout passes that change which children are shown, for example after cartListRefresh or onRestart call notifyDataSetChanged. With tracking now active from the start, such a report would replace a tapped highlight with the category of the first visible row. Nothing actually moved in that case, so onScrolled also returns when dy is 0. After a new data set, showCommodityList still sets index 0 itself.

A second edge case is a tap whose target is already exactly at the top. The scroller may then finish without ever entering the settling state, which leaves isAutoScrolling raised. The only scrolls it suppresses are programmatic ones, and the next user drag clears it before any movement is reported, so it is harmless.

Because tracking now runs on every frame of a hand scroll, selectBigClassify would otherwise restart the category list's smooth scroll on each frame. I therefore remember the highlighted index and return early when the computed index matches it. All three places that set the selection (the tap, tracking and showCommodityList) go through one small helper, highlightBigClassify, which updates both the adapter and that index. As a result the category list is scrolled only when the owning category changes. If the user has scrolled the category list away by hand, it is no longer pulled back on every frame of the goods list, only on the next change of category.

recyclerViewScroll also rejects positions outside the adapter, because startSmoothScroll needs a real target. Every caller passes a stored start position, which should always be in range. The class comment that describes autoScrollTargetPosition finishing a short jump over later frames becomes false, so I rewrite that sentence. The field's own comment goes together with the field.

Now the two examples under the new lines. On a fresh screen, dragging to row 6 gives a non-zero dy while no jump is running, so selectBigClassify(6) picks index 1 during the drag. Tapping index 2 on a fresh screen starts a snap-to-start scroller for position 9. Row 9's header band ends at the top when enough rows follow it, or the list stops at its end otherwise. In both cases index 2 stays highlighted throughout and after the idle state.

An instrumented test should pin down four things. It should check the highlight after a first drag on a fresh screen. It should check that a tap on a category below the window leaves that category's first row as the first completely visible row, with and without the advert header (starts 1, 4, 9 versus 0, 3, 8). It should check that tapping a category whose rows cannot reach the top keeps it highlighted after the list settles. Finally, it should check that a cart refresh after such a tap does not change the highlight.

@@ -1,10 +1,11 @@
 /*
  * An Android screen shows a two-pane product catalogue: categories on the left and, on the right,
  * one flat list of goods with a header drawn above each category's first row, all loaded from a
- * single "Goods/getCateGoods" request. Tapping a category scrolls the goods list to that
- * category's first row. Scrolling the goods list by hand highlights the category that owns the
- * first visible row. autoScrollTargetPosition links recyclerViewScroll and the scroll listener, so
- * a jump that smoothScrollToPosition leaves short is finished over later frames. Plus and minus
+ * single "Goods/getCateGoods" request. Tapping a category scrolls the goods list in one smooth
+ * movement until that category's first row, with its group header, sits at the top. Scrolling the
+ * goods list by hand highlights the category that owns the first visible row; isAutoScrolling
+ * suspends that tracking while a tap-driven jump runs, so the tapped category stays highlighted.
+ * Plus and minus
  * buttons post to "Goods/addToCart" and then refresh the shared cart info, whose callbacks
  * cartTotal and cartListRefresh update the cart bar and rows between register in onCreateActivity
  * and unregister in onDestroy.
@@ -31,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,9 +94,16 @@
     private ProductsCommodityAdt mProductsCommodityAdt;
 
     /**
-     * 切换大分类时,SmallClassify列表的自动滚动目标位置
-     */
-    private int autoScrollTargetPosition = -1;
+     * True while the goods list runs a jump started by a category tap. Category tracking is
+     * suspended for that time, so the tapped category keeps its highlight; a drag by the user or
+     * the end of the jump clears it.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * The category index currently highlighted, so tracking only touches the category list when
+     * the owning category actually changes.
+     */
+    private int selectedBigClassifyPosition = 0;
 
     @BindView(R.id.products_rv_big_classify)
     RecyclerView productsRvBigClassify;
@@ -145,7 +154,7 @@
         mBigClassifyAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mBigClassifyAdt.setSelectedItem(position);
+                highlightBigClassify(position);
                 // The stored position already includes the header count, so it can be passed
                 // straight to the goods list as an adapter position.
                 recyclerViewScroll(productsRvSmallClassify, mBigClassifyAdt.getItem(position).getSmallClassifyItemPosition());
@@ -156,60 +165,34 @@
         productsRvSmallClassify.setLayoutManager(new LinearLayoutManager(this));
         productsRvSmallClassify.addItemDecoration(footerOffset);
         productsRvSmallClassify.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Stays false until the list has been idle once; onScrolled only acts while it is
-            // true, and it is cleared when a jump finishes or the list bottoms out.
-            private boolean isCallBack = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only the idle state arms the flag; nothing here clears it, so it stays armed
-                    // through later drags and settles until onScrolled clears it.
-                    isCallBack = true;
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A drag by the user drops a jump that has not reached its target yet.
-                    autoScrollTargetPosition = -1;
+                // A drag means the user takes over from a jump that is still running, and the
+                // idle state means the jump has settled; either way tracking resumes. After a
+                // jump that bottomed out, the tapped category simply keeps its highlight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isAutoScrolling = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A tap-driven jump suppresses tracking. Layout passes report a scroll of 0, 0;
+                // they move nothing, so they must not override a highlight chosen by a tap.
+                if (isAutoScrolling || 0 == dy) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (!(layoutManager instanceof LinearLayoutManager)) {
-                    isCallBack = false;
                     return;
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // A pending jump takes priority and suppresses category tracking. While the target
-                // is not yet the first fully visible row, each frame re-issues recyclerViewScroll,
-                // so once the target enters the window the request becomes a smoothScrollBy that
-                // lifts it to the top.
-                if (autoScrollTargetPosition >= 0 && isCallBack) {
-                    int firstCompletelyItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 rows and row 19 the last visible, 20 - 19 = 1 means the list is at
-                    // its end; the target can no longer reach the top, so waiting would repeat the
-                    // scroll forever.
-                    if (1 == recyclerView.getAdapter().getItemCount() - lastVisibleItemPosition) {
-                        // 最后一项已显示，置为-1，不再进行定位
-                        autoScrollTargetPosition = -1;
-                        isCallBack = false;
-                    } else if (firstCompletelyItemPosition != autoScrollTargetPosition) {
-                        recyclerViewScroll(productsRvSmallClassify, autoScrollTargetPosition);
-                    } else {
-                        // The target row is now the first fully visible one, so the jump is
-                        // complete and tracking is disarmed until the next idle state.
-                        isCallBack = false;
-                        autoScrollTargetPosition = -1;
-                    }
-                } else if (isCallBack) {
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Uses the first row that is even partly visible, so a category stays
-                    // highlighted until its last row has scrolled off.
-                    selectBigClassify(firstVisibleItemPosition);
-                }
+                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // Uses the first row that is even partly visible, so a category stays
+                // highlighted until its last row has scrolled off.
+                selectBigClassify(firstVisibleItemPosition);
             }
         });
         // The header is inflated once and reused; showAdvert decides whether it is attached.
@@ -370,9 +353,22 @@
                 }
             }
         }
-        mBigClassifyAdt.setSelectedItem(selectorPosition);
+        // Tracking runs on every frame of a scroll; the category list is only touched when the
+        // owning category changes.
+        if (selectorPosition == selectedBigClassifyPosition) {
+            return;
+        }
+        highlightBigClassify(selectorPosition);
         // Scrolls the category list so the highlighted entry stays on screen.
         productsRvBigClassify.smoothScrollToPosition(selectorPosition);
+    }
+
+    /**
+     * Highlights the category at the given index and remembers it for selectBigClassify.
+     */
+    private void highlightBigClassify(int position) {
+        selectedBigClassifyPosition = position;
+        mBigClassifyAdt.setSelectedItem(position);
     }
 
     /**
@@ -382,37 +378,29 @@
      * @param destinationPosition 点击的项索引
      */
     private void recyclerViewScroll(RecyclerView recyclerView, int destinationPosition) {
-        // Chooses one of three strategies depending on where the target lies relative to the
-        // visible window.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // Targets at or above the first visible row are reached by scrolling up, which brings the
-        // target to the top, so no follow-up is recorded.
-        if (destinationPosition <= firstVisibleItemPosition) {
-            this.autoScrollTargetPosition = -1;
-            recyclerView.smoothScrollToPosition(destinationPosition);
-        } else if (destinationPosition <= lastVisibleItemPosition) {
-            // 中间位置
-            this.autoScrollTargetPosition = destinationPosition;
-            View view = linearLayoutManager.findViewByPosition(destinationPosition);
-            int top = linearLayoutManager.getDecoratedTop(view);
-            // The decorated top includes the space reserved above the row by decorations such as
-            // the group header, so the smaller of the two tops is used. With a decorated top of
-            // 300 and a view top of 340, the list scrolls by 300 and the header band reaches the
-            // top too.
-            recyclerView.smoothScrollBy(0, Math.abs(((top > view.getTop()) ? view.getTop() : top)));
-        } else {
-            // 靠后位置
-            this.autoScrollTargetPosition = destinationPosition;
-            // Scrolling down to an off-screen row stops once it becomes visible near the bottom;
-            // the stored target lets the scroll listener carry it the rest of the way.
-            recyclerView.smoothScrollToPosition(destinationPosition);
-        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null == adapter || destinationPosition < 0 || destinationPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Stopping a jump that is still running reports the idle state, which clears the flag,
+        // so the flag is raised only afterwards.
+        recyclerView.stopScroll();
+        isAutoScrolling = true;
+        // One scroller handles targets above, inside and below the visible window alike: it lays
+        // the target's decorated top, including the group header band reserved above the row,
+        // against the top of the list. When the list runs out of rows first, it stops at the end.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(destinationPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     private GroupDecoration<Group> groupDecoration;
@@ -434,7 +422,7 @@
         }
         mBigClassifyAdt.setNewData(bigClassifyList);
         // Each new data set resets the highlight to the first category.
-        mBigClassifyAdt.setSelectedItem(0);
+        highlightBigClassify(0);
         mProductsCommodityAdt.setNewData(smallClassifyList);
     }
 
